When no live activity can be found for an ad call, the lookup returns null silently. The log then cannot tell whether the context passed in was unusable, the lifecycle tracking was never set up, or the tracked activity had already gone. Each failed lookup should leave a warning that states what was found for both sources. Return values must stay as they are, and successful lookups should log nothing.

The lookup ends in a bare return of null, and the comment above it already admits that several situations lead there: the context is not a live activity, tryInitLifeCycle has not run, or the tracked activity has stopped. Those call for different remedies, yet they all look the same from outside. The banner, express, interstitial, rewarded and splash adapters all get their activity from this method, so a null here probably surfaces later as an ad that fails to load or show, with the cause already lost.

The only place that knows both halves of the answer is the point just before the null is returned, so I put one warning there. Logging in each adapter would repeat the same text and still could not see activityRef or hasInit. Logging every lifecycle event would be noisy and would leave the reader to reconstruct the state. One line per failed lookup is enough, and a successful lookup never reaches it. I use warning level because null is a documented outcome here, not an exception.

The line describes the passed context and the tracked activity separately. For an activity it prints the class name with the finishing and destroyed flags, which are exactly the two conditions isActivityAlive tests, so the message explains the rejection. For any other context it prints the class name and says that it is not an activity, which also exposes a wrapper handed in instead of the activity itself. When nothing is tracked, hasInit separates callbacks that were never registered from callbacks that are in place with no resumed activity at the moment.

Take a plain android.app.Application passed in before registration. Today the result is null and nothing is written. With the change it is still null, and the log reads "no live activity: context=android.app.Application (not an activity); tracked=none (lifecycle callbacks not registered)". If instead a finishing activity that is not yet destroyed is passed while callbacks are registered and nothing is tracked, the context part ends in "(finishing=true, destroyed=false)" and the tracked part becomes "none (no activity resumed, or the last one stopped)".

The diagnostics must not introduce a failure of their own. A null context is described as "null", and the weak reference is copied to a local and read once, so it cannot turn null between the check and the use; an empty reference is reported as cleared. The state is read again after the decision was made, so in a rare race the text could differ slightly from what the lookup saw, which I accept for a log line. Only class names and flags are written, no intent or other activity content. A test should pin down that null is still returned in these cases, that exactly one warning appears with the matching description, and that a live activity passed as the context comes back with no warning.

@@ -35,7 +35,10 @@
         }
 
         // Null when the context is not a live activity and nothing live is tracked, for example
-        // before tryInitLifeCycle ran or after the tracked activity stopped.
+        // before tryInitLifeCycle ran or after the tracked activity stopped. The warning tells
+        // these cases apart, since callers only see the null.
+        Log.w("ZJCustomUtil", "no live activity: context=" + describeContext(context)
+                + "; tracked=" + describeTrackedActivity());
         return null;
     }
 
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * Log text for a context: its class name and, for an activity, the flags isActivityAlive tests.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " (not an activity)";
+        }
+        Activity activity = (Activity) context;
+        return name + " (finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    private static String describeTrackedActivity() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return hasInit.get()
+                    ? "none (no activity resumed, or the last one stopped)"
+                    : "none (lifecycle callbacks not registered)";
+        }
+        Activity activity = ref.get();
+        return activity == null ? "none (reference cleared)" : describeContext(activity);
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
